ListLogger loses data that reaches it while it is stopped. A spot list passed to logItems before start() is kept and sent later, but a topics or timeline list is silently dropped, and so are the scroll positions reported for that timeline. A screen that loads its items before logging starts therefore under-reports them.

Topics and timeline lists should survive until the next start(), as spot lists do. The latest list of each type should be reported once, in place of older topics, together with the positions seen in that timeline. Clicks made while stopped should stay dropped, and logging while started should not change.

The sender is the on/off switch of ListLogger, and logItems treats the off state differently for each item type. When sender is null and the first element is a SpotItem, the list goes to logSpotItems, and start() later sends it through sendSpotList. The next statement in logItems is an early return on a null sender, so a Topics or Timeline list never reaches the when block. Nothing records that the list arrived.

The loss is hard to notice because start() looks as if it covers this case. It calls logTopicsExposure() on the topics logger and flushPending() on the timeline logger, which reads like a catch-up step. However, those calls can only work with what the two sub-loggers already hold, and logItems gave them nothing while the sender was null. An existing comment says that logTopicsExposure sends nothing while its logs are empty, so a first topics list that arrives too early produces no exposure at all.

The order of the calls is not under this class's control. TopListTracker calls start(), stop() and logItems on the same logger, and whether the data or the start comes first probably depends on how fast the items load. A result that depends on that race is a poor basis for exposure numbers, and the spot branch shows that the class already means to tolerate it for one type.

One option is to copy the spot approach and push the lists straight into the sub-loggers while stopped, by calling buildLogs and setData without a current sender. I prefer not to do that. Whether TimelineLogger accepts setData before setSender, or what flushPending then does with that data, would have to be checked in that class. If ListLogger holds the lists itself and hands them over inside start(), every sub-logger call happens after setSender, which is the situation those methods already meet today.

So I keep two private fields, heldTopics and heldTimeline, and logItems fills them when the sender is null. There is one slot per type and not a queue, because a newer list of a type stands for the current content of the screen, and setSpots already replaces spots in the same way. Reporting every intermediate list would count items that the user may never have seen. The slots also stay small if a logger is never started.

For topics, start() has to choose between two calls. If nothing is held, it calls logTopicsExposure() without arguments, exactly as now, so a plain stop and restart behaves as before. If a list is held, start() rebuilds the logs from it and calls logTopicsExposure with that list. Doing both would first report the logs left from the earlier list and then the new ones, which is wrong when the new list has replaced the old one.

For the timeline, I leave flushPending() where it is and deliver the held list after it. That is the same sequence as a list that arrives immediately after start(): setSender, flushPending, then setData. Putting setData before flushPending might replace data that the flush still needs, and nothing here requires taking that risk.

A timeline list on its own is probably not enough, because setData only hands the items over, as the comment beside it says, and logScroll is what reports a position as visible. If the list survives but its positions do not, the items already on screen could go unreported until the user scrolls again. I therefore store the positions next to the held list and pass them to onItemVisible once the list has been set.

Those positions are kept only while a timeline list is held. A position has meaning only against a particular list, so storing the positions inside the held object ties them together, and a newer list discards the positions of the one it replaces. If a timeline was already delivered and the screen is then stopped, later scrolls are still dropped, as they are today. I do not want to start reporting scrolls from a screen whose logging was deliberately stopped.

Take a stopped logger that receives logItems with three Timeline items and a null miffy, followed by logScroll(0), logScroll(1) and logScroll(1). Under the present lines all four calls return early, and start() sets the sender and flushes without ever seeing the three items. Under the new lines start() calls setData(null, …) with those three items after the flush, and then onItemVisible(0) and onItemVisible(1). Position 1 is delivered once, because the positions live in a linked set that also keeps the order in which they were first seen.

For topics, suppose list A with two items and then list B with five items arrive while stopped. Today both are discarded, and start() calls logTopicsExposure() on whatever logs existed before. With the change, B overwrites A in heldTopics, and start() calls buildLogs and logTopicsExposure with B's five items. Each field is cleared when start() takes its value, so a second start() without new items does not deliver B again as a held list; it makes the plain call with no arguments that it makes now.

The held lists should be copies. Until now a list was used during the call that passed it, but a held one may wait for an arbitrary time, and a caller could modify a mutable list in the meantime. Calling toList() at the moment of holding fixes the content. The started path passes the caller's list on directly, so it does not pay for a copy.

Moving the stopped check into each branch also removes the duplicated spot code in logItems. The spot branch now stores the list through logSpotItems in both states and calls sendSpotList only when a sender exists, which matches what the two separate pieces do today. An empty list still returns immediately in either state, so it does not clear a held list. The class comment and the comment on stop() both say that items are lost while stopped, so they need new wording, while clicks stay dropped as they describe.

A test can inject mock sub-loggers and check the calls. It should pin down that a topics list passed before start() leads to buildLogs and then logTopicsExposure with an equal list, and that the call without arguments is not made in that case. For the timeline it should check the order setSender, flushPending, setData, onItemVisible, and that replacing a held list drops its positions. It should also cover a second start() that delivers nothing held, a scroll while stopped with no held list, and the unchanged spot behaviour in both states.

@@ -2,8 +2,9 @@
  * Coordinates logging for a news list screen. The short category selects a space id and a screen
  * name. start() sends a page view and gives a fresh YjTrendLogger to the spot, topics and timeline
  * loggers. After that, clicks, item lists and scroll positions go to the matching sub-logger by
- * item type. The sender works as an on/off switch: stop() clears it and most entry points return
- * early while it is null, so start() must run before events are logged.
+ * item type. The sender works as an on/off switch: stop() clears it, and clicks are dropped while
+ * it is null. Item lists that arrive in that time are held, the latest one per type, and the next
+ * start() reports them.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.module
 
@@ -41,6 +42,17 @@
         get() = shortCategory
 
     /**
+     * The latest topics list that arrived while stopped. start() sends it and clears it.
+     */
+    private var heldTopics: List<Topics>? = null
+
+    /**
+     * The latest timeline list that arrived while stopped, with the positions seen in it. start()
+     * hands it over and clears it.
+     */
+    private var heldTimeline: HeldTimeline? = null
+
+    /**
      * An unknown category gives an empty spaceId. It is used for both the page view and the
      * YjTrendLogger.
      */
@@ -86,16 +98,27 @@
         }
         topicsLogger.also {
             it.setSender(newSender)
-            it.logTopicsExposure()
+            // A held list replaces the logs of the previous one, so the old logs are not sent
+            // again before it.
+            val topics = heldTopics
+            heldTopics = null
+            if (topics == null) {
+                it.logTopicsExposure()
+            } else {
+                sendTopics(topics)
+            }
         }
         timelineLogger.also {
             it.setSender(newSender)
             it.flushPending()
-        }
-    }
-
-    /**
-     * Drops the sender, so clicks, items and scrolls are dropped until the next start().
+            // The held list comes after the flush, as if it had arrived right after start().
+            deliverHeldTimeline()
+        }
+    }
+
+    /**
+     * Drops the sender. Until the next start(), clicks are dropped and item lists are held.
+     * Scrolls are kept only for a held timeline list, and are dropped otherwise.
      */
     fun stop() {
         sender = null
@@ -136,39 +159,44 @@
         pageViewService.send(pageView)
     }
 
+    /**
+     * Hands a list to the sub-logger for its item type. While stopped, the list is held until the
+     * next start(), and a later list of the same type replaces it.
+     */
     fun logItems(list: List<Any>, miffy: Timeline.Miffy?) {
-        // While stopped, a spot list is still stored in the spot logger without being sent, so the
-        // next start() sends it through sendSpotList.
-        if (sender == null && list.isNotEmpty() && list[0] is SpotItem) {
-            @Suppress("UNCHECKED_CAST")
-            val spotItems = list as List<SpotItem>
-            logSpotItems(spotItems)
-        }
-        if (sender == null) return
         if (list.isEmpty()) return
+        val isStopped = sender == null
         // The first element decides the type of the whole list, and the casts below assume every
         // element has that type.
         when (list[0]) {
             is SpotItem -> {
-                // Spots are replaced and sent at once, even if they were already stored while
-                // stopped.
-                val newList = list.map { (it as SpotItem).ultData }
-                spotLogger.setSpots(newList)
-                spotLogger.sendSpotList()
+                @Suppress("UNCHECKED_CAST")
+                val spotItems = list as List<SpotItem>
+                // The spot logger stores the list itself, so while stopped it is only stored and
+                // the next start() sends it through sendSpotList.
+                logSpotItems(spotItems)
+                if (!isStopped) spotLogger.sendSpotList()
             }
             is Topics -> {
                 @Suppress("UNCHECKED_CAST")
                 val topicsList = list as List<Topics>
-                // Logs are rebuilt first because logTopicsExposure sends nothing while they are
-                // empty, and the list is passed on so its test ids can be read.
-                topicsLogger.buildLogs(topicsList)
-                topicsLogger.logTopicsExposure(topicsList)
+                if (isStopped) {
+                    // Copied, because the caller may change its list before start() runs.
+                    heldTopics = topicsList.toList()
+                } else {
+                    sendTopics(topicsList)
+                }
             }
             is Timeline -> {
                 @Suppress("UNCHECKED_CAST")
                 val timelineList = list as List<Timeline>
-                // Timeline items are handed over together with miffy and are not sent here.
-                timelineLogger.setData(miffy, timelineList)
+                if (isStopped) {
+                    // Positions seen in a previously held list are discarded along with it.
+                    heldTimeline = HeldTimeline(miffy, timelineList.toList())
+                } else {
+                    // Timeline items are handed over together with miffy and are not sent here.
+                    timelineLogger.setData(miffy, timelineList)
+                }
             }
             else -> {
             }
@@ -182,8 +210,37 @@
     }
 
     fun logScroll(index: Int) {
-        if (sender == null) return
+        if (sender == null) {
+            heldTimeline?.visiblePositions?.add(index)
+            return
+        }
         timelineLogger.onItemVisible(index)
+    }
+
+    private fun sendTopics(list: List<Topics>) {
+        // Logs are rebuilt first because logTopicsExposure sends nothing while they are empty, and
+        // the list is passed on so its test ids can be read.
+        topicsLogger.buildLogs(list)
+        topicsLogger.logTopicsExposure(list)
+    }
+
+    private fun deliverHeldTimeline() {
+        val held = heldTimeline ?: return
+        heldTimeline = null
+        // The positions refer to this list, so it has to be set before they are reported.
+        timelineLogger.setData(held.miffy, held.items)
+        held.visiblePositions.forEach { timelineLogger.onItemVisible(it) }
+    }
+
+    /**
+     * A timeline list waiting for start().
+     */
+    private class HeldTimeline(
+        val miffy: Timeline.Miffy?,
+        val items: List<Timeline>,
+    ) {
+        // Each position is kept once, in the order it was first seen.
+        val visiblePositions = linkedSetOf<Int>()
     }
 
     companion object {
